The rectangle measured around the current selection always reaches 25 times `state.a.g.b()` below the lower handle, and callers cannot change that. Callers need to set that extension themselves, for example to leave less room or none. Existing callers should get the same rectangle as today.

For any kind other than 0 and 1, `g` builds a rectangle from the two handle positions and the two line tops. Its bottom is the larger handle y plus `state.a.g.b() * 25`. That 25 is a bare literal inside the measurement, and the class keeps only `a` and `b`. So every instance extends the bottom by the same multiple. A caller that wants a tighter box around the handles, or a larger one, has no way to ask for it.

I want the factor to be a per-instance setting. The class already works this way: `a` and `b` are final public fields fixed at construction, and each call reads them. I will add a third final field holding the factor and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 25.0F, so current callers keep the same results. A factor passed into `g` itself would not work: `arg` already carries the target coordinates, and the callback takes only one argument. Only the bottom term uses the field. Left, right and top are computed as before, and the conversion through `i0.h_2.e` is untouched.

Example: handle y 100 with `b()` returning 2. Today, and with the two-argument constructor afterwards, the bottom is 2 × 25 + 100 = 150. With a factor of 0 the bottom is exactly 100, the lower handle's y. With 10 it is 120. The multiplication now uses a float factor where it used an int literal. 25 and 25.0F give the same product in float arithmetic, so the default rectangle does not change. The factor is not validated: a negative value pulls the bottom above the handle, and NaN turns the bottom into NaN. I accept that, because the existing fields are not validated either.

The comment about the bottom extension has to say that the factor comes from the new field and that 25 is only the default. Its worked example still holds for the default. A test should check that the two-argument constructor gives bottom 150 for the example above. It should also check that a factor of 0 gives 100, and that kinds 0 and 1 behave the same whatever factor is passed.

@@ -14,9 +14,20 @@
      */
     public final n0.t1_2 b;
 
+    /**
+     * Multiple of state.a.g.b() by which the lower handle's y is extended in the measured
+     * rectangle. The two-argument constructor uses 25.
+     */
+    public final float c;
+
     public h0_2(n0.t1_2 manager, int kind) {
+        this(manager, kind, 25.0F);
+    }
+
+    public h0_2(n0.t1_2 manager, int kind, float handleExtension) {
         a = kind;
         b = manager;
+        c = handleExtension;
     }
 
     @Override
@@ -116,9 +127,10 @@
                             float top = Math.min(startTop, endTop);
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // The lower handle's y is extended by 25 times state.a.g.b(). Example:
-                            // handle y 100 with b() = 2 gives bottom 150.
-                            float bottom = state.a.g.b() * 25 + handleBottom;
+                            // The lower handle's y is extended by c times state.a.g.b(), where c is
+                            // 25 unless another factor was given. Example: handle y 100 with
+                            // b() = 2 and the default factor gives bottom 150.
+                            float bottom = state.a.g.b() * this.c + handleBottom;
                             rect = new u1.c_2(left, top, right, bottom);
                         } else {
                             rect = u1.c_2.e;
